The product card lambda takes a flags value when it is built, but the call that draws the card always derives its mode flags from a fixed number. Code that builds the lambda with different flags gets no sign that they are ignored.

Let whoever builds the lambda choose, at construction, to have its own flags used for the card call. The lowest flag bit must still always be set, as it is in today's fixed value. This has to be opt-in: existing construction calls must compile unchanged and keep getting today's flags.

The constructor ends with an int parameter named flags, so anyone building this lambda has to supply one. Yet invoke computes updatedFlags by handing the literal 24641 to UiHelpers3.spreadBitPairs. Nothing the caller supplies can reach that expression, because its only input is a number written into the method. The class comment even says so: the mode flags come from a fixed constant, not from the caller.

That makes the parameter misleading. A reader of a construction call sees a flags argument and reasonably expects it to matter. If it happens to agree with the literal, nobody notices; if it differs, the card is called with flags describing some other situation, and nothing signals the mismatch. The gap is a missing option more than a broken calculation, since the fixed value is documented and may well be what present callers rely on.

The tempting fix is to put the parameter where the literal stands and be done. I don't want that. ProductImageWithPrice assigns a new instance of this class to endRestartGroup.updateBlock, so the lambda is already in use when the card is composed again. That code probably passes its own flags as the last argument, and I would have to check that they match 24641. If they don't, the simple fix silently changes what it gets.

So the behaviour has to be chosen explicitly. I keep the constructor signature that exists now and add a wider overload with one more argument, a boolean called useCallerFlags. The narrower constructor delegates to the wider one with false. Since the two differ in the number of arguments, overload resolution cannot confuse them, and every present construction call still finds the signature it was written against.

I also consider giving 24641 a special meaning, or treating zero as "use the default". Both are worse. Zero is a legitimate int that somebody may want to pass, and a sentinel would alter what today's callers get whenever their value is not the sentinel. A separate boolean leaves the whole int range available and makes the decision readable at the place where the lambda is built.

The decision is best settled once, in the constructor, and kept in a final field, callFlags. Then invoke only hands that field to spreadBitPairs. The alternative is to store both the int and the boolean and branch on every invoke, but that puts a condition into a method whose purpose is plain forwarding. The neighbouring captured values are public final fields, so a public final int fits the class as it stands.

The lowest bit needs care. The literal 24641 is odd, so that bit is always set in what spreadBitPairs receives now. In Compose's convention the lowest bit of a changed mask forces the body to run rather than be skipped, and a lambda used to compose a card again should not lose that because a caller forgot it. I therefore set the bit on caller flags too. The cost is that a caller cannot clear it, which the comments have to say.

Take a construction with flags equal to 6. Under the present lines spreadBitPairs receives 24641, because 6 is not consulted. Under the new lines the existing constructor still gives 24641, since it passes false. The wider constructor with true stores 6 with the lowest bit set, which is 7, and spreadBitPairs receives 7. With false, the wider constructor also gives 24641.

A second input shows where the modes meet. With flags of 24640 and the option on, setting the lowest bit yields 24641, exactly the fixed value, so both modes hand over the same number. With flags of 0 and the option on the result is 1. Negative values need no special treatment either: setting one bit leaves the sign and every other bit alone, and spreadBitPairs already takes an int.

I keep the call to spreadBitPairs in invoke instead of moving it into the constructor. It runs on every invoke today, and the forwarded call depends on its result and not on the raw mask. Computing it earlier would probably be harmless, but it would be an unrelated change in when a helper runs, and this option does not need it. The composer cast and the start of the forwarded call stay as they are.

Several comments would become false and have to move with the code. The class comment says the flags never come from the caller, which will only be the default. The constructor comment tells maintainers to change the constructor, the fields and the forwarded call together; with two constructors it must say both. The comment in invoke names the constant 24641 as the source, whereas the source will be the captured field. The literal itself gets a name, so that the default is written in one place.

The main cost is length. The delegating constructor has to repeat the entire parameter list and then pass it on, and many of those parameters are adjacent booleans that the compiler cannot tell apart if two are swapped. I keep the delegation in exactly the declared order, one argument per line, so it can be read against the signature. A builder would avoid the repetition but would be far more machinery than one option deserves.

A test should build the lambda through the existing constructor with flags other than 24641 and check that callFlags is still 24641. It should then use the wider constructor with true and check that 6 gives 7 and that an already odd value is kept. Because the risk in delegation is swapped arguments, it should also give neighbouring booleans different values and compare the captured fields. None of that needs a composer, as everything is settled at construction.

@@ -2,13 +2,23 @@
  * Composable lambda that captures every value a product image-with-price card needs. When invoked
  * with a composer, it forwards them unchanged to ProductImageWithPriceTC5Kt.ProductImageWithPrice.
  * It adds no logic of its own, so the card's output depends only on the captured values and the
- * composer. Mode flags for the call are derived from a fixed constant, not from the caller.
+ * composer. Mode flags for the call are derived from a fixed constant, unless the caller asks at
+ * construction for its own flags to be used.
  */
 package unnamed;
 
 import com.solteza.shared.catalog.productCard.feature.ui.component.tc5.productCardComponent.ProductImageWithPriceTC5Kt;
 
 public final class ProductCardContentLambda5 implements Function2 {
+   /**
+    * Flags used for the card call when the caller does not ask for its own.
+    */
+   private static final int DEFAULT_FLAGS = 24641;
+   /**
+    * Set in DEFAULT_FLAGS and always added to caller flags, so both modes agree on this bit.
+    */
+   private static final int LOWEST_FLAG_BIT = 1;
+
    public final boolean enabled;
    public final ProductCardDetailedUiModel model;
    public final boolean selected;
@@ -36,10 +46,67 @@
    public final boolean favorite;
    public final boolean inCart;
    public final boolean lastItem;
+   /**
+    * The flags invoke starts from, settled once at construction.
+    */
+   public final int callFlags;
 
    /**
     * Arguments are stored in the same order ProductImageWithPrice takes them. Adding a parameter
-    * means changing the constructor, the fields and the forwarded call together.
+    * means changing both constructors, the fields and the forwarded call together.
+    *
+    * When useCallerFlags is true, flags is used for the card call with its lowest bit always set.
+    * When it is false, flags is ignored and the fixed default is used.
+    */
+   public ProductCardContentLambda5(
+      boolean enabled,
+      ProductCardDetailedUiModel model,
+      boolean selected,
+      boolean expanded,
+      MutableState state,
+      Function1 onChange,
+      ComposeAction onClick,
+      ProductCardSlot slot,
+      androidx.compose.foundation.lazy.b listState,
+      float size,
+      long color,
+      boolean compact,
+      boolean highlighted,
+      boolean loading,
+      boolean outlined,
+      Function1 onItemChange,
+      MutableState itemState,
+      boolean favorite,
+      boolean inCart,
+      boolean lastItem,
+      int flags,
+      boolean useCallerFlags
+   ) {
+      this.enabled = enabled;
+      this.model = model;
+      this.selected = selected;
+      this.expanded = expanded;
+      this.state = state;
+      this.onChange = onChange;
+      this.onClick = onClick;
+      this.slot = slot;
+      this.listState = listState;
+      this.size = size;
+      this.color = color;
+      this.compact = compact;
+      this.highlighted = highlighted;
+      this.loading = loading;
+      this.outlined = outlined;
+      this.onItemChange = onItemChange;
+      this.itemState = itemState;
+      this.favorite = favorite;
+      this.inCart = inCart;
+      this.lastItem = lastItem;
+      this.callFlags = useCallerFlags ? flags | LOWEST_FLAG_BIT : DEFAULT_FLAGS;
+   }
+
+   /**
+    * Builds the lambda with the fixed default flags; the flags argument has no effect here.
     */
    public ProductCardContentLambda5(
       boolean enabled,
@@ -64,34 +131,38 @@
       boolean lastItem,
       int flags
    ) {
-      this.enabled = enabled;
-      this.model = model;
-      this.selected = selected;
-      this.expanded = expanded;
-      this.state = state;
-      this.onChange = onChange;
-      this.onClick = onClick;
-      this.slot = slot;
-      this.listState = listState;
-      this.size = size;
-      this.color = color;
-      this.compact = compact;
-      this.highlighted = highlighted;
-      this.loading = loading;
-      this.outlined = outlined;
-      this.onItemChange = onItemChange;
-      this.itemState = itemState;
-      this.favorite = favorite;
-      this.inCart = inCart;
-      this.lastItem = lastItem;
+      this(
+         enabled,
+         model,
+         selected,
+         expanded,
+         state,
+         onChange,
+         onClick,
+         slot,
+         listState,
+         size,
+         color,
+         compact,
+         highlighted,
+         loading,
+         outlined,
+         onItemChange,
+         itemState,
+         favorite,
+         inCart,
+         lastItem,
+         flags,
+         false
+      );
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       // The flag value is recomputed on every invoke by UiHelpers3.spreadBitPairs from the
-      // constant 24641.
-      int updatedFlags = UiHelpers3.spreadBitPairs(24641);
+      // captured callFlags.
+      int updatedFlags = UiHelpers3.spreadBitPairs(this.callFlags);
       ProductImageWithPriceTC5Kt.ProductImageWithPrice(
          this.enabled,
          this.model,
